Tapping a search tag in the result screen's bar is meant to drop that tag. Today each tag view carries a click handler that holds on to the tag it showed when it was last bound. If a tag is tapped twice in quick succession, or its view is tapped while it is animating out after removal, the screen is asked again to drop a tag that is already gone. A tap should always act on what the tapped item shows at that moment. Taps on items that have left the list should be ignored. Placeholder taps should keep working as they do now.

The adapter shows the tags followed by one placeholder item. The placeholder is always the last position. Every other position is the tag at the same index in mTagList. Clicks are wired in onBindViewHolder. On every bind, the placeholder holder gets a fresh View.OnClickListener that calls onPlaceHolderViewClick. A tag holder gets a fresh listener that closes over the final local hotTagGroupBean and later passes it to onItemClick. The bean is fixed at bind time and the listener lives until the next bind.

That becomes a problem because of how a tag tap is used. The class comment says a tag tap asks to drop the tag. The caller probably responds by removing the bean from its list and telling the adapter about it. After that, the removed item's view does not disappear at once. It can stay on screen while RecyclerView lays out again or runs the removal animation. It keeps its old listener, and that listener still holds the removed bean. A second quick tap on the same chip therefore calls onItemClick again with a tag that is no longer in mTagList. The screen then gets a second removal request for something it has already handled. Depending on what the screen does next, this means a duplicate search refresh or worse. Nothing in the adapter can tell that this view no longer stands for any item.

An example with the present lines: the list holds A, B and C, giving a count of 4 with the placeholder at position 3. The user taps A. The caller drops A and notifies, and A's view starts animating out. A second tap on that view runs the bind-time listener, and onItemClick(A) fires again. With the new lines, the second tap asks the holder for getAdapterPosition(). A holder whose item was removed reports RecyclerView.NO_POSITION, so the tap is dropped and the listener hears about A only once.

The usual way to avoid stale bind-time data is to read the holder's position when the tap happens, not when the view is bound. I will set one click listener per holder in onCreateViewHolder. It forwards to a private dispatch method that looks at the holder's state at click time. This also stops a new anonymous listener being created on every bind, though that is a side effect and not the reason. I considered keeping the listeners in onBindViewHolder and adding a check that the captured bean is still in mTagList. That would need a linear contains on every tap. It would also still misfire if the same bean object were added back. The position check asks RecyclerView directly whether the view still belongs to the adapter, which is what I actually want to know.

Inside the dispatch method, the type decision should not call getItemViewType(position). That method derives the type from the current count. If the caller has changed the list but RecyclerView has not laid out yet, the placeholder's adapter position and the list size can briefly disagree. Recomputing the type could then send a placeholder tap down the tag path and into mTagList.get with an index larger than the size, or one that now names a tag. holder.getItemViewType() is the type the holder was created with. A holder never changes type, so the method uses that.

For the placeholder, the dispatch forwards onPlaceHolderViewClick without looking at the position. The placeholder carries no data and is never removed, so there is nothing stale to guard against. Dropping its taps during a full refresh, when every holder briefly reports NO_POSITION, would only make the input view harder to open for no gain. Placeholder behaviour therefore stays as it is: a tap calls onPlaceHolderViewClick when a listener is set.

For tags, the dispatch returns early when there is no listener or the position is NO_POSITION. It also returns if mTagList is null or the position is not below mTagList.size(). The last check covers a caller that shrinks the list before notifying. In that case, an unguarded mTagList.get would throw an IndexOutOfBoundsException from inside a click handler. When every check passes, onItemClick receives mTagList.get(position), the tag the list holds at that position right now.

onBindViewHolder gets simpler. The placeholder branch no longer sets a listener and just returns, and its comment has to say where the tap is handled now. The tag branch still looks up the TextView and sets the name with the trailing " ×". It no longer needs a final bean or a listener. The comment about the " ×" says a tap sends "it" to onItemClick, which is loosely true but should now say the tag at the holder's current position. The file header also says a tag tap passes "that tag" to the listener. That needs to say that the tag is resolved when the tap happens and that taps on removed items are ignored.

Callers are unaffected at the API level. Both result activities construct the adapter with their list and call setOnItemClickListener with the same two-method interface. Neither the constructor, the setter nor the interface changes. getItemCount and getItemViewType are untouched, as are the layouts and view types, so layout and recycling behave as before. setOnItemClickListener can still be called after holders exist, because the dispatch method reads the field on every tap.

A test should pin down four cases. With three tags, a tap on the view at position 1 reaches onItemClick with the second bean. After the first bean is removed from the list and notifyItemRemoved(0) is called, a tap on the removed holder reaches no listener method. A tap on the placeholder still calls onPlaceHolderViewClick once. With a null list, the single placeholder is created and its tap works without touching mTagList.

@@ -2,7 +2,9 @@
  * Shows the current search tags as RecyclerView items, with one extra placeholder item that is
  * always last, so the count is the tag count plus one. The view type depends only on position: the
  * last position is the placeholder, and every other position is the tag at the same index in the
- * list. A tag tap passes that tag to the listener, and a placeholder tap calls
+ * list. A tag tap passes the tag at the tapped holder's current position to the listener, read when
+ * the tap happens rather than when the view was bound; a tap on a view whose item has already left
+ * the adapter (for example one animating out after removal) is ignored. A placeholder tap calls
  * onPlaceHolderViewClick.
  */
 package com.miremex.adapter.search;
@@ -70,36 +72,53 @@
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; it caches
         // nothing, so the tag's TextView is looked up again on each bind.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // One listener per holder, set once: it resolves the item when the tap happens, so a view
+        // that was rebound, shifted or removed never reports what it showed at an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sends a tap to the listener for the item the holder stands for right now. The type comes from
+     * the holder itself, since it never changes; a tag tap is dropped when the holder has left the
+     * adapter or its position no longer falls inside the tag list.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            // The placeholder carries no data and is never removed, so it needs no position check.
+            onItemClickListener.onPlaceHolderViewClick();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (mTagList == null || position >= mTagList.size())
+            return;
+        onItemClickListener.onItemClick(mTagList.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PLACEHOLDER) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onPlaceHolderViewClick();
-                }
-            });
-            // The placeholder has no data, and the list may be null here, so binding stops after
-            // its click listener is set.
+            // The placeholder has no data, and the list may be null here, so there is nothing to
+            // bind; its tap is handled by the listener set in onCreateViewHolder.
             return;
         }
         // Only positions below the placeholder reach this line, so the index always falls inside
         // the tag list.
-        final HotTagGroupBean hotTagGroupBean = mTagList.get(position);
+        HotTagGroupBean hotTagGroupBean = mTagList.get(position);
         TextView name_tv = (TextView) holder.itemView.findViewById(R.id.name_tv_search_keyword_tag);
-        // The trailing " ×" marks the tag as removable; a tap sends it to onItemClick.
+        // The trailing " ×" marks the tag as removable; a tap sends the tag at the holder's
+        // current position to onItemClick.
         name_tv.setText(hotTagGroupBean.getStrTagName() + " ×");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(hotTagGroupBean);
-            }
-        });
     }
 }
